When this runnable fails, the errors it produces say almost nothing. A target of the wrong type for its kind gives a bare ClassCastException with no hint of which kind was dispatched. A stale hover event is reported without saying what the stored event actually was. A pending count that drops below zero records an exception with no message. Any kind outside 0 to 9 silently runs the kind 9 action. Each of these failures should identify the kind, the types or values involved, and never route an unknown kind to the wrong call.

The runnable carries an int `kind` and an untyped `target`, and `run()` switches on the kind. Every branch begins by casting `target` to the type that branch needs. Kind 0 replays a stored hover-exit event on a `ComposeHostView`. Kind 1 counts down `PendingOperations` under its lock. Kinds 2 through 8 hand the cast target to one static or instance call. The `default` branch handles kind 9 and also every other value.

Most failure paths in this class are silent or uninformative. A plain cast such as `(B2) this.target` throws a ClassCastException whose message names only the two classes, if it names anything. Nothing in it says which kind the runnable was built with. Because the runnable is posted and executed later, the stack trace points at `run()`, not at the place that paired a kind with a mismatched target. Carrying the kind in the message is the single most useful clue for finding that place.

The `default` branch is the weakest point. The header comment promises ten actions, kinds 0 to 9, but any int reaches `default`. A kind of 10 or -1 therefore casts the target to the kind 9 type and calls its method. If the target happens to have that type, the wrong action runs with no error at all. If it does not, the caller gets a ClassCastException that looks like a type problem, not an unknown-kind problem. I want `case 9` spelled out and `default` turned into an IllegalStateException that names the kind and the target's class. I check this in `run()`, not in the constructor, so construction behaves exactly as today and only the bad dispatch fails.

For the casts, I add one private generic helper that takes a `Class<T>`. When the target is non-null and not an instance of that type, it throws a ClassCastException naming the kind, the expected type and the actual class. Otherwise it returns `type.cast(target)`. I keep ClassCastException as the exception type so anything that catches it today still does. I deliberately let null through unchanged. A null target used to pass the cast and fail later with a NullPointerException, and moving that failure into the helper would change which exception callers see. I apply the helper to every branch, including 0 and 1, so the message shape is the same everywhere.

Kind 0 has two gaps of its own. It reads `hostView.previousMotionEvent` and calls `getActionMasked()` on it directly, so a missing event ends in a NullPointerException inside `run()`. When the event is present but not action 10, the message only says "The ACTION_HOVER_EXIT event was not cleared." and drops the one fact worth knowing, which action was stored instead.

I route the null case through the same `Errors.illegalState` call the branch already uses, with a message saying no event is stored. I also append `MotionEvent.actionToString(event.getActionMasked())` to the existing message. `MotionEvent` is already imported and `actionToString` is part of the platform API, so nothing new is needed. The existing text, without its final period, stays as the prefix, so anyone matching on that part still matches. For example, a stored ACTION_HOVER_MOVE (action 7) today yields the bare sentence. Afterwards it yields the same sentence with its final period replaced by ": the stored event is ACTION_HOVER_MOVE.".

Kind 1 records `new IllegalStateException()` in `pendingException` when the count goes negative, and that exception has no message. Whoever later surfaces it sees an anonymous IllegalStateException with no clue that it came from an unbalanced countdown. I give it a message that says the operations were counted down more often than they were added and includes the current count. The count is read under the lock that is already held, so the value is consistent.

Walking kind 1 through: with `pendingCount` at 1 and `released` false, the count becomes 0 and `onAllPendingProcessed()` runs, as before. With the count at 0, it becomes -1 and an exception is stored, now with a message ending in "(count -1)". The redundant inner `synchronized` stays, because removing it is not an error-handling matter, and the comment still describes it. I extend the comment so it mentions the message and the example value.

The header comment says kinds 2 to 9 hand the cast target to a call. I add that a wrong-typed target now fails with a message naming the kind and types, and that unknown kinds no longer fall through to kind 9. No call signature changes, and the public `kind` and `target` fields stay as they are.

A test should pin down four things. A kind 2 runnable with a String target throws a ClassCastException whose message contains "kind 2" and the expected class name. Kind 12 throws an IllegalStateException naming 12 instead of invoking the kind 9 call. Kind 1 at count 0 stores an exception whose message contains "-1". Kind 9 with a valid target still dispatches exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runnable that picks one of ten actions by kind and applies it to the single captured target.
  * Kind 0 replays a pending hover-exit event on a compose host view. Kind 1 counts down pending
- * operations under their lock. Kinds 2 to 9 each hand the cast target to one call.
+ * operations under their lock. Kinds 2 to 9 each hand the cast target to one call. A target of
+ * the wrong type fails with a ClassCastException naming the kind and both types, and any kind
+ * outside 0 to 9 fails with an IllegalStateException instead of falling through to kind 9.
  */
 package unnamed;
 
@@ -28,31 +30,40 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ComposeHostView hostView = (ComposeHostView) this.target;
+                ComposeHostView hostView = targetAs(ComposeHostView.class);
                 hostView.hoverExitPending = false;
                 MotionEvent event = hostView.previousMotionEvent;
                 // Action 10 is MotionEvent.ACTION_HOVER_EXIT. The stored event is re-sent only
-                // while it is still that event; otherwise an illegal-state error is raised.
+                // while it is still that event; otherwise an illegal-state error is raised that
+                // names the action found instead, or says that no event is stored at all.
+                if (event == null) {
+                    Errors.illegalState("The pending ACTION_HOVER_EXIT event is missing: no previous motion event is stored.");
+                    return;
+                }
                 if (event.getActionMasked() == 10) {
                     hostView.sendMotionEvent(event);
                     return;
                 } else {
-                    Errors.illegalState("The ACTION_HOVER_EXIT event was not cleared.");
+                    Errors.illegalState("The ACTION_HOVER_EXIT event was not cleared: the stored event is "
+                            + MotionEvent.actionToString(event.getActionMasked()) + ".");
                     return;
                 }
             case 1:
-                PendingOperations operations = (PendingOperations) this.target;
+                PendingOperations operations = targetAs(PendingOperations.class);
                 // The count is decremented only while not released. Reaching exactly zero runs
                 // onAllPendingProcessed. Going below zero stores an IllegalStateException in
                 // pendingException instead of throwing it, and the inner synchronized re-enters
-                // the lock already held. For example, count 1 becomes 0 and triggers the callback,
-                // while count 0 becomes -1 and records the exception.
+                // the lock already held. The exception message reports the negative count. For
+                // example, count 1 becomes 0 and triggers the callback, while count 0 becomes -1
+                // and records an exception whose message ends in "(count -1)".
                 synchronized (operations.lock) {
                     if (!operations.released) {
                         operations.pendingCount--;
                         if (operations.pendingCount <= 0) {
                             if (operations.pendingCount < 0) {
-                                IllegalStateException exception = new IllegalStateException();
+                                IllegalStateException exception = new IllegalStateException(
+                                        "Pending operations were counted down more often than they were added (count "
+                                                + operations.pendingCount + ")");
                                 synchronized (operations.lock) {
                                     operations.pendingException = exception;
                                 }
@@ -64,29 +75,43 @@
                 }
                 return;
             case 2:
-                B2.P((B2) this.target);
+                B2.P(targetAs(B2.class));
                 return;
             case 3:
-                Ce.h((com.ironsource.te) this.target);
+                Ce.h(targetAs(com.ironsource.te.class));
                 return;
             case 4:
-                DivTransitionHandler.a((DivTransitionHandler) this.target);
+                DivTransitionHandler.a(targetAs(DivTransitionHandler.class));
                 return;
             case 5:
-                InterstitialAdLoader.b((Bb) this.target);
+                InterstitialAdLoader.b(targetAs(Bb.class));
                 return;
             case 6:
-                ((DeferredTask) this.target).execute();
+                targetAs(DeferredTask.class).execute();
                 return;
             case 7:
-                SDKContext.a((Activity) this.target);
+                SDKContext.a(targetAs(Activity.class));
                 return;
             case 8:
-                com.ironsource.j6.P((com.ironsource.j6) this.target);
+                com.ironsource.j6.P(targetAs(com.ironsource.j6.class));
+                return;
+            case 9:
+                com.applovin.impl.sdk.l.i(targetAs(com.applovin.impl.sdk.l.class));
                 return;
             default:
-                com.applovin.impl.sdk.l.i((com.applovin.impl.sdk.l) this.target);
-                return;
+                throw new IllegalStateException("Unknown DispatchRunnable4 kind " + this.kind + " for target "
+                        + (this.target == null ? "null" : this.target.getClass().getName()));
         }
     }
+
+    // Casts the target to the type the current kind needs. A null target passes through unchanged
+    // so it fails where it did before; a target of another type fails with the kind in the message.
+    private <T> T targetAs(Class<T> type) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchRunnable4 kind " + this.kind + " expects a "
+                    + type.getName() + " target but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
